A subscription plan card that is bound again can keep traces of the plan it showed before. If a discounted plan has no discount message, the previous description stays on the strip, and a price centred for one plan stays centred for the next. On enlarged cards the price unit is also measured smaller than it is drawn, so price and unit can share a line they do not fit on.

A card should reflect only its current plan. With no discount message it should show the plan's ordinary cycle text. The cycle label and original price should each be decided in one place. All other texts stay as they are.

The trouble sits in bindModel, which fills a card's text views from whatever model it receives. Most views get a fresh value on every bind, but two things do not. In the discount layout the description is set only when getDiscountTypeMsg() is non-empty, and there is no else branch. The existing comment even admits that an empty message leaves the text of the previous bind in place. The gravity of the price text is the second leftover: it is set to CENTER in two situations and is never put back.

Binding a card more than once is normal here. The chapter view binds its first card with a count of 1 in one place and with a count of 2 in another, and an adapter that recycles its rows would probably rebind far more often. So the card has to be correct after any sequence of binds, not only after the first one on a freshly inflated layout.

The description is the more visible fault. Say a card first shows a discounted plan whose message and label produce "Then $9.99/month", and is then bound to a discounted plan with an empty message. Today the title, the price and the original price all change, while the strip still reads "Then $9.99/month", which is a price from a different plan. That is worse than an empty strip, because it looks like a valid statement about the plan on screen.

For the missing message I have two candidates: blank the strip, or show getSubscriptionCycleUnitMsg(). The plain duration layout already puts that cycle text on the same strip, so it is written for that spot and describes the plan being bound. A blank strip would still carry its background and look broken. I take the cycle text. Should it be null as well, setText(null) leaves the strip empty, and the old plan's text is still gone.

The third fault is in measuring. An enlarged card draws the unit at size 11 and a normal card at size 10, yet the width estimate always uses 10. On normal cards the two agree. On enlarged cards the estimate is too small, so the comparison of priceWidth + priceUnitWidth with maxWidth can pass when the drawn text does not fit.

With numbers: take an enlarged card with a maxWidth of 292, a price measuring 250 and a unit that would measure 40 at size 10 and 44 at size 11. The present check computes 290, finds it no greater than 292, and leaves both on one line, although they need 294 as drawn. Measuring at 11 gives 294, and the unit goes to the second line. The same widths on a normal card would still use 40, so nothing moves there.

I don't want to fix this by replacing the 10 with another conditional next to the measurement, because the two sizes would again live in separate places. Instead the size is chosen once, before the enlarged and normal branches, applied to tvPriceUnit there, and the same variable is handed to measureTextWidth later. Whoever changes the unit size next then changes the measurement too.

For the gravity, the value to restore is whatever the layout file gives the price text, and I should not guess it in code. Reading it from tvPrice right after inflation, in initView, captures it before any bind can touch it. Each bind then puts it back at the point where the price width is already reset to WRAP_CONTENT, and the two centred cases override it afterwards. On a wrapped text the visible effect is probably small, and nil if the layout centres already, but the card no longer depends on its history.

While I am in these branches, the repeated decisions are worth collapsing, since they are what makes the gaps easy to miss. The cycle label is resolved by one chain of conditions, and the discount layout then runs a second chain that loads the same week, month and year strings for the unit. The original price is likewise worked out twice under the same localization condition, once for the struck-through text and once as the format argument. I resolve each once and reuse the result.

There is a trap in merging the two label chains. An unknown cycle value falls back to the month label for the description, but the unit is hidden for it, just as it is for three and six months. If I showed the unit whenever a label exists, a cycle of 9 would suddenly display a month unit. So the visibility test stays on the raw values 1, 2 and 5, and only the text comes from the shared label. For cycle 2 the unit still reads the week string, and for cycle 3 it stays hidden.

The price fitting also simplifies safely. Today the y3.s_2.b call with 6 and priceFontSize appears twice, once without a unit and once inside the case where the unit has moved down. A price wider than maxWidth on its own necessarily makes price plus unit wider too, since a text width is not negative. So one check after both cases covers exactly the same situations, and MATCH_PARENT is still set whenever that call is made. A price that fits alone but not with its unit keeps its wrapped width, as it does now.

I keep the work in small methods on this class rather than building a separate object holding all display texts. Such an object would touch the discount badge and the plain layout as well, which have no fault, and it would need its own way to reach resources. Three helpers are enough: one for the cycle label, one for the discount description and one for moving the unit down. The signature of bindModel stays the same, so present calls compile unchanged.

The format call deserves care because the message is used as a format string with the cycle label appended. I leave that exactly as it is, including a null original price, which still prints as the word null because the argument is typed as a String. The fallback cycle text is not passed through the formatter, matching the plain duration layout, so a percent sign in it cannot cause an exception.

A test should bind one view to a discounted plan with a message and then to one without, and expect the second plan's cycle text. Another should bind a plan without a unit first, then a short-priced weekly plan, and expect the gravity the view had after inflation. For fitting, an enlarged card whose price and unit fit at 10 but not at 11 should show the second-line unit, and a normal card with the same texts and limit should not. Cycles 1, 2 and 5 should show the unit, while 3, 4 and an unknown value should hide it.

@@ -4,6 +4,8 @@
  * SubPaymentListModel. When fillParent is set, bindModel first sizes the card and its row margins.
  * It then picks either the discount texts or the plain duration texts, and fits the price into the
  * card width, moving the price unit to a second line when price and unit together are too wide.
+ * Every bind decides the shown texts, the price alignment and the line split anew, so nothing of
+ * an earlier plan stays on the card.
  * updateItemStyle switches backgrounds and colours on model.isSelected(), so it needs a bound
  * model. Clicks, and the first bind of a model not yet exposed, are reported to the
  * SubPaymentListener.
@@ -86,6 +88,11 @@
     public int normalDescHeight;
     public int enlargedDescHeight;
     public int bottomOffset;
+    /**
+     * Gravity the layout gives the price text; read once in initView and put back at the start of
+     * every price fitting, because some plans centre the price.
+     */
+    public int defaultPriceGravity;
 
     public UnlockShortSubMemberView(@NonNull Context context) {
         super(context);
@@ -121,6 +128,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.view_component_unlock_short_sub_member_item, this, true);
         bindingLayoutParams = (ViewGroup.MarginLayoutParams) binding.layoutItem.getLayoutParams();
+        // Read before the first bind can change it.
+        defaultPriceGravity = binding.tvPrice.getGravity();
         // The handler reads model and position when tapped, so it reports whatever the last
         // bindModel stored.
         setOnClickListener(v -> {
@@ -149,7 +158,8 @@
 
     /**
      * width is the base card width in pixels, count is only used to spot the last card, and
-     * compact shrinks the price font on non-enlarged cards.
+     * compact shrinks the price font on non-enlarged cards. The same view may be bound repeatedly;
+     * what it shows depends only on the last model that was accepted.
      */
     public final void bindModel(SubPaymentListModel model, int count, int position, int width, int everyMargin, boolean compact) {
         int bindMargin = edgeMargin;
@@ -215,34 +225,21 @@
 
         // Enlarged cards get a taller description strip and larger unit and title text.
         final ViewGroup.MarginLayoutParams descLayoutParams = (MarginLayoutParams) binding.tvSubDesc.getLayoutParams();
+        // The unit size is also what the price fitting below measures the unit with.
+        int unitFontSize = model.getEnlargeShow() == 1 ? 11 : 10;
+        ViewUtils.setTextSize(binding.tvPriceUnit, unitFontSize);
         if (model.getEnlargeShow() == 1) {
             descLayoutParams.height = enlargedDescHeight;
-            ViewUtils.setTextSize(binding.tvPriceUnit, 11);
             ViewUtils.setTextSize(binding.tvSubTitle, 14);
         } else {
             descLayoutParams.height = normalDescHeight;
-            ViewUtils.setTextSize(binding.tvPriceUnit, 10);
             ViewUtils.setTextSize(binding.tvSubTitle, 12);
         }
 
         // Must come after this.model is assigned, since updateItemStyle reads model.isSelected().
         updateItemStyle();
-        String subsType = null;
-        // Cycle units 1 to 5 map to month, week, three months, six months and year; any other
-        // value falls back to the month label.
-        if (model.getSubscriptionCycleUnit() == 1) {
-            subsType = getResources().getString(R.string.str_subscription_month);//monthly
-        } else if (model.getSubscriptionCycleUnit() == 2) {
-            subsType = getResources().getString(R.string.str_subscription_week);//weekly
-        } else if (model.getSubscriptionCycleUnit() == 3) {
-            subsType = getResources().getString(R.string.str_subscription_3_month);//quarterly
-        } else if (model.getSubscriptionCycleUnit() == 4) {
-            subsType = getResources().getString(R.string.str_subscription_6_month);//semi_yearly
-        } else if (model.getSubscriptionCycleUnit() == 5) {
-            subsType = getResources().getString(R.string.str_subscription_year2);//yearly
-        } else {
-            subsType = getResources().getString(R.string.str_subscription_month);//monthly
-        }
+        int cycleUnit = model.getSubscriptionCycleUnit();
+        String subsType = getCycleLabel(cycleUnit);
         // Without localization info the discount counts as valid; with it,
         // model.isDiscountStateValid() decides.
         boolean localized = false;
@@ -257,43 +254,28 @@
         if (model.getDiscountType() == 2 && localized) {
             binding.tvSubTitle.setText(model.getDiscountMemberName());
             binding.tvPriceUnitBottomLine.setVisibility(GONE);
-            // A unit label is shown only for weekly, monthly and yearly cycles; three- and
-            // six-month cycles hide it.
-            if (model.getSubscriptionCycleUnit() == 2) {
+            // A unit label is shown only for monthly, weekly and yearly cycles. Every other value
+            // hides it, including an unknown one whose label falls back to the month.
+            if (cycleUnit == 1 || cycleUnit == 2 || cycleUnit == 5) {
                 binding.tvPriceUnit.setVisibility(VISIBLE);
-                binding.tvPriceUnit.setText(getResources().getString(R.string.str_subscription_week));
-            } else if (model.getSubscriptionCycleUnit() == 1) {
-                binding.tvPriceUnit.setVisibility(VISIBLE);
-                binding.tvPriceUnit.setText(getResources().getString(R.string.str_subscription_month));
-            } else if (model.getSubscriptionCycleUnit() == 5) {
-                binding.tvPriceUnit.setVisibility(VISIBLE);
-                binding.tvPriceUnit.setText(getResources().getString(R.string.str_subscription_year2));
+                binding.tvPriceUnit.setText(subsType);
             } else {
                 binding.tvPriceUnit.setVisibility(GONE);
             }
-            // With localization info, the price is the localized money and the struck-through
-            // original is the info's formatted real price; otherwise the discount money is shown
-            // with the localized or plain money as original.
+            // With localization info, the price is the localized money and the original is the
+            // info's formatted real price; otherwise the discount money is shown with the
+            // localized or plain money as original. The original is struck through and also goes
+            // into the description.
+            String originalPrice;
             if (model.isLocalization() && model.getLocalizationInfo() != null) {
                 binding.tvPrice.setText(model.getMoneyLocalized());
-                showOriginalPrice(model.getLocalizationInfo().getFormattedPriceReal());
+                originalPrice = model.getLocalizationInfo().getFormattedPriceReal();
             } else {
                 binding.tvPrice.setText(model.getDiscountMoney());
-                String original = model.isLocalization() ? model.getMoneyLocalized() : model.getMoney();
-                showOriginalPrice(original);
-            }
-
-            // The discount message with the cycle label appended is used as a format string, with
-            // the original price as its argument. An empty message leaves the description text
-            // from the previous bind in place.
-            if (!TextUtils.isEmpty(model.getDiscountTypeMsg())) {
-                if (model.isLocalization() && model.getLocalizationInfo() != null) {
-                    binding.tvSubDesc.setText(String.format(model.getDiscountTypeMsg() + subsType, model.getLocalizationInfo().getFormattedPriceReal()));
-                } else {
-                    String money = model.isLocalization() ? model.getMoneyLocalized() : model.getMoney();
-                    binding.tvSubDesc.setText(String.format(model.getDiscountTypeMsg() + subsType, money));
-                }
-            }
+                originalPrice = model.isLocalization() ? model.getMoneyLocalized() : model.getMoney();
+            }
+            showOriginalPrice(originalPrice);
+            showDiscountDesc(model, subsType, originalPrice);
 
             // E.g. rate 30 in LTR formats the label with "30%"; under RTL it builds "%30" followed
             // by the label formatted with an empty string.
@@ -342,8 +324,10 @@
             // Price font is 12 only for compact, non-enlarged cards, otherwise 17.
             int priceFontSize = (compactLayout && model.getEnlargeShow() != 1) ? 12 : 17;
             LinearLayout.LayoutParams priceParams = (LinearLayout.LayoutParams) binding.tvPrice.getLayoutParams();
-            // Reset on every bind, because an earlier bind may have left MATCH_PARENT here.
+            // Reset on every bind, because an earlier bind may have left MATCH_PARENT and a
+            // centred price here.
             priceParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            binding.tvPrice.setGravity(defaultPriceGravity);
 
             // 先关闭价格的自动字号
             TextView tvPrice = binding.tvPrice;
@@ -362,33 +346,27 @@
             if (DensityUtils.isDebug) {
                 LogUtils.logWithValue(maxWidth, "priceWidth : " + priceWidth + ", priceFontSize : " + priceFontSize + ", contentMaxWidth : ");
             }
-            // With no unit, the price is centred across the full width, and only when it is wider
-            // than maxWidth is it passed to y3.s_2.b together with 6 and priceFontSize.
+            // With no unit, the price is centred across the full width; with one, the two share a
+            // line only while both fit at the sizes they are drawn with.
             if (binding.tvPriceUnit.getVisibility() == GONE) {
                 binding.tvPrice.setGravity(Gravity.CENTER);
                 priceParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                if (priceWidth > maxWidth) {
-                    y3.s_2.b(binding.tvPrice, 6, priceFontSize);
-                }
-            } else {
-                // 先预估单位的宽度
-                int priceUnitWidth = ScreenUtils.measureTextWidth(getContext(), binding.tvPriceUnit.getText().toString(), 10, R.font.pop_regular);
+            } else {
+                // 先预估单位的宽度，字号与实际显示的保持一致
+                int priceUnitWidth = ScreenUtils.measureTextWidth(getContext(), binding.tvPriceUnit.getText().toString(), unitFontSize, R.font.pop_regular);
                 if (DensityUtils.isDebug) {
                     DensityUtils.logDebug("priceUnitWidth : " + (priceUnitWidth) + ", priceAndUnitWidth : " + (priceWidth + priceUnitWidth));
                 }
                 // 单位宽度太宽的话，单位单独放到第二行显示
                 if (priceWidth + priceUnitWidth > maxWidth) {
-                    if (priceWidth > maxWidth) {
-                        priceParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        y3.s_2.b(binding.tvPrice, 6, priceFontSize);
-                    }
-                    binding.tvPriceUnit.setVisibility(GONE);
-                    binding.tvPrice.setGravity(Gravity.CENTER);
-                    binding.tvPriceUnitBottomLine.setVisibility(VISIBLE);
-                    // The text is copied from tvPriceUnit after it is hidden; hiding does not
-                    // clear the text.
-                    binding.tvPriceUnitBottomLine.setText(binding.tvPriceUnit.getText().toString());
-                }
+                    moveUnitToSecondLine();
+                }
+            }
+            // Only a price that is wider than maxWidth on its own is passed to y3.s_2.b together
+            // with 6 and priceFontSize. Its unit, if any, is on the second line by now.
+            if (priceWidth > maxWidth) {
+                priceParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                y3.s_2.b(binding.tvPrice, 6, priceFontSize);
             }
         }
 
@@ -398,6 +376,50 @@
             listener.onExposure(model);
             model.setHasExposure(true);
         }
+    }
+
+    /**
+     * Cycle units 1 to 5 map to month, week, three months, six months and year; any other value
+     * falls back to the month label.
+     */
+    public final String getCycleLabel(int cycleUnit) {
+        switch (cycleUnit) {
+            case 2://weekly
+                return getResources().getString(R.string.str_subscription_week);
+            case 3://quarterly
+                return getResources().getString(R.string.str_subscription_3_month);
+            case 4://semi_yearly
+                return getResources().getString(R.string.str_subscription_6_month);
+            case 5://yearly
+                return getResources().getString(R.string.str_subscription_year2);
+            case 1://monthly
+            default:
+                return getResources().getString(R.string.str_subscription_month);
+        }
+    }
+
+    /**
+     * The discount message with the cycle label appended is used as a format string, with the
+     * original price as its argument. Without a message the strip shows the same cycle text as the
+     * plain duration layout, so the description of an earlier plan never stays.
+     */
+    public final void showDiscountDesc(SubPaymentListModel model, String subsType, String originalPrice) {
+        if (!TextUtils.isEmpty(model.getDiscountTypeMsg())) {
+            binding.tvSubDesc.setText(String.format(model.getDiscountTypeMsg() + subsType, originalPrice));
+        } else {
+            binding.tvSubDesc.setText(model.getSubscriptionCycleUnitMsg());
+        }
+    }
+
+    /**
+     * Hides the unit beside the price, centres the price and shows the unit on the line below.
+     */
+    public final void moveUnitToSecondLine() {
+        binding.tvPriceUnit.setVisibility(GONE);
+        binding.tvPrice.setGravity(Gravity.CENTER);
+        binding.tvPriceUnitBottomLine.setVisibility(VISIBLE);
+        // The text is copied from tvPriceUnit after it is hidden; hiding does not clear the text.
+        binding.tvPriceUnitBottomLine.setText(binding.tvPriceUnit.getText().toString());
     }
 
     /**
